An arc type says how a circle arc is finished, but all a program can get from it is the integer exchanged with native code. Anyone who labels, measures or fills arcs must hard-code what each type means, and only the opened type is described at all.

Callers should be able to ask a type whether it yields a closed outline, and what outline length and enclosed area it gives for a radius and a swept angle in radians. Impossible radii or angles should be refused with an IllegalArgumentException. The documentation should describe all three types. Existing values and lookups must stay as they are.

ArcTypes has three constants, OPENED, END_CLOSE and CENTER_CLOSE, and each carries one thing: an int obtained from native code. A caller holding one of them can read that number through getValue() or go back from a number through valueOf(int). Neither says anything about the shape, which is the only reason the type exists.

The documentation does not fill the gap. OPENED has two words, CENTER_CLOSE has nothing, and the comment above END_CLOSE talks about where the integers come from, which concerns every constant and not that one. Someone hovering over END_CLOSE learns about ordinal() and nothing about the closing line. I want that remark on the enum itself, where it is true of the whole set, and a real description on each constant.

I take the geometry from the names. OPENED is the bare arc. END_CLOSE joins the two ends, so it adds one chord. CENTER_CLOSE joins both ends to the centre, so it adds two radii. The drawing itself happens in native code, so this reading is very probably right but is worth confirming once against a rendered arc of each type before the documentation is relied on.

Given that, the useful questions are few: is the outline closed, how long is it, and how much area does it enclose. The number of straight closing segments, 0, 1 or 2, answers the first directly and helps with the second, so I store it next to the native value as a second constructor argument. The constructor is private, so no code elsewhere can depend on its signature. The native value is still fetched and assigned exactly as before, and getValue() still returns it.

I considered giving each constant its own body with overridden methods. That would make each constant an anonymous subclass, so getClass() on a constant would no longer be ArcTypes.class. valueOf(int) passes ArcTypes.class to a helper, and other reflective code may compare classes too; I would rather not disturb that for two short formulas. A comparison with END_CLOSE inside ordinary methods is enough.

I also considered putting the measurements on the node and reading arcType there. The radius and angle are not part of this base class's arcType field, and PoCircleArc3CtrPtAngle, PoCircleArc3CtrTwoPts and PoCircleArc3ThreePts extend it, probably each describing its arc in a different way. Taking radius and angle as arguments keeps the rule about the type in one place and leaves every subclass free to supply its own numbers. The node's field documentation only needs to point to the type.

Take radius 2 and an angle of π/2. Today the three constants give a caller three native integers and no more, so the 2.8284 chord has to be worked out by hand. With the new methods the arc length is about 3.1416 for OPENED, 3.1416 plus 2.8284, or about 5.9700, for END_CLOSE, and 3.1416 plus two radii, or about 7.1416, for CENTER_CLOSE. The areas for the same input are 0, about 1.1416 and about 3.1416.

The area of the end-closed shape is half the squared radius times the angle minus its sine. This holds past a half turn as well: the sine turns negative there and the area grows beyond the plain sector, as it should. At exactly π both closed types enclose the same half disc, which makes a good check. I keep the subtraction inside one factor so that a tiny angle gives zero or a small positive area, never a negative one.

The upper limit for the angle needs care. Scene graph code usually works in float, and 2π rounded to float is about 6.2831855, slightly above the double value of 2π. A strict comparison with the double would refuse a full circle from a float caller. I therefore use the float rounding, widened to double, as the limit. At that angle the sine of half the angle is a hair below zero, so the chord takes the absolute value.

A negative or infinite radius, a negative angle, an angle beyond a full turn and NaN in either argument have no sensible answer, so they raise IllegalArgumentException. I write the test as a negated range so that NaN fails it without a separate case. The check runs for OPENED too, even though its area is always 0; otherwise the same bad input would pass or fail depending on the type. Zero radius and zero angle are legitimate and stay allowed.

A full turn with CENTER_CLOSE is the one result that may surprise. The two radii lie on top of each other, and the length still counts both, giving 2π times the radius plus two radii. I prefer that to a special case at a single angle, which would make the length jump, and I say so in the documentation. END_CLOSE has no such oddity, since its chord shrinks to zero there.

Tests should pin the quarter-turn values above for all three types, the equal areas at π, a float full turn being accepted, and rejection of NaN, negative and oversized input for each type. They should also check that valueOf(type.getValue()) still returns the same type. Because the constants fetch their values from native code while the enum initializes, such tests need the native library present, just as any use of ArcTypes does now.

@@ -19,30 +19,44 @@
 
 	// enum
 	/**
-	 * define the different type of Arc to draw a circle
+	 * define the different type of Arc to draw a circle. The type decides which straight segments,
+	 * if any, complete the outline of the arc.
+	 * <p>
+	 * Values are fetched from native code when the enum initializes; getValue(), not ordinal(),
+	 * is the number exchanged with native code.
 	 */
 	public enum ArcTypes implements IntegerValuedEnum {
 
 		/**
-		 * opened Arc
+		 * opened Arc: the arc alone, without any closing segment
 		 */
-		OPENED(getOPENED()),
+		OPENED(getOPENED(), 0),
 		/**
-		 * Values are fetched from native code when the enum initializes; getValue(), not
-		 * ordinal(), is the number exchanged with native code.
+		 * Arc closed by one segment joining its two ends
 		 */
-		END_CLOSE(getENDCLOSE()),
-		CENTER_CLOSE(getCENTERCLOSE());
+		END_CLOSE(getENDCLOSE(), 1),
+		/**
+		 * Arc closed by two segments joining its ends to the center of the circle
+		 */
+		CENTER_CLOSE(getCENTERCLOSE(), 2);
+
+		// 2*PI rounded to float is slightly above the double value; a full turn computed in float
+		// must still be accepted.
+		private static final double FULL_TURN = (float) (2.0 * Math.PI);
 
 		private int value;
+
+		private final int closingSegments;
 
 		/**
 		 * Constructor.
 		 * 
 		 * @param value Value of the enum.
+		 * @param closingSegments Number of straight segments that close the arc.
 		 */
-		private ArcTypes(int value) {
+		private ArcTypes(int value, int closingSegments) {
 			this.value = value;
+			this.closingSegments = closingSegments;
 		}
 
 		private static int getCENTERCLOSE() {
@@ -78,6 +92,47 @@
 		}
 
 		/**
+		 * Tells whether this type gives a closed outline.
+		 * 
+		 * @return true if straight segments close the arc, false if it is left open.
+		 */
+		public boolean isClosed() {
+			return closingSegments > 0;
+		}
+
+		/**
+		 * Returns the length of the outline: the arc plus its closing segments. Every closing
+		 * segment counts, even when the two radii of a full turn lie on each other.
+		 * 
+		 * @param radius Radius of the circle, finite and not negative.
+		 * @param angle Swept angle in radians, from 0 to a full turn.
+		 * @return Length of the outline.
+		 * @throws IllegalArgumentException if the radius or the angle is out of range.
+		 */
+		public double getOutlineLength(double radius, double angle) {
+			checkArc(radius, angle);
+			double segment = this == END_CLOSE ? 2.0 * radius * Math.abs(Math.sin(angle / 2.0)) : radius;
+			return radius * angle + closingSegments * segment;
+		}
+
+		/**
+		 * Returns the area enclosed by the outline, which is 0 for an opened arc.
+		 * 
+		 * @param radius Radius of the circle, finite and not negative.
+		 * @param angle Swept angle in radians, from 0 to a full turn.
+		 * @return Enclosed area.
+		 * @throws IllegalArgumentException if the radius or the angle is out of range.
+		 */
+		public double getEnclosedArea(double radius, double angle) {
+			checkArc(radius, angle);
+			if (!isClosed()) {
+				return 0.0;
+			}
+			double swept = this == END_CLOSE ? angle - Math.sin(angle) : angle;
+			return 0.5 * radius * radius * swept;
+		}
+
+		/**
 		 * Returns the enum value for the given integer value.
 		 * 
 		 * @param value Value.
@@ -88,10 +143,22 @@
 			// distinct from valueOf(String).
 			return IntegerValuedEnumHelper.fromIntValue(ArcTypes.class, value);
 		}
+
+		private static void checkArc(double radius, double angle) {
+			// Negated ranges, so that NaN is refused as well.
+			if (!(radius >= 0.0 && radius <= Double.MAX_VALUE)) {
+				throw new IllegalArgumentException("Invalid arc radius: " + radius);
+			}
+			if (!(angle >= 0.0 && angle <= FULL_TURN)) {
+				throw new IllegalArgumentException("Invalid arc angle: " + angle);
+			}
+		}
 	};
 
 	/**
-	 * Arc type.
+	 * Arc type. Decides how the outline is closed, see {@link ArcTypes#isClosed()},
+	 * {@link ArcTypes#getOutlineLength(double, double)} and
+	 * {@link ArcTypes#getEnclosedArea(double, double)}.
 	 */
 	public final com.calnedor.inventor.fields.SoSFEnum<ArcTypes> arcType;
 
